The video configuration bean accepts any integer as the image flip (reverse) setting, even though only the four flip codes 0 to 3 mean anything to the camera. A bad value such as 4 or -1 is stored silently, read back unchanged, and can end up formatted into the reverse command that is sent to the device. An invalid flip code should be refused when it is set, and the earlier value kept. Callers should also be able to tell whether a bean filled from device data holds a usable flip code. The class comments should describe this behaviour accurately.

The class stores eleven image settings as plain ints. The header comment states that the setters do no range check, so every field returns exactly what was last set. For most fields that is reasonable. The bean has no way to know the valid range for brightness, hue or gain, so it has no grounds to reject anything there. The reverse field is different. The class itself defines its whole domain: IMAGE_FLIP_NORMAL is 0, IMAGE_FLIP_HORIZONTAL is 1, IMAGE_FLIP_VERTICAL is 2 and IMAGE_FLIP_DIAGONAL is 3. The javadoc on those constants says CMD_SET_VIDEO_CFG_REVERSE takes one of them in its %s.

Still, setReverse just assigns whatever it gets. The getReverse javadoc even says so: a value outside 0 to 3 comes back as is. Take setReverse(4). The field becomes 4, getReverse returns 4, and anything that formats that into the reverse command produces "vicfg -act set -reverse 4". The device does not define that code. The same goes for setReverse(-1). The mistake only shows up far from where it was made, if it shows up at all. That is the weakness I want to close. The bean should enforce the one range it actually knows.

My choice is for setReverse to throw an IllegalArgumentException when the code is not one of the four constants, and to assign only after the check passes. The field then keeps its previous value: IMAGE_FLIP_NORMAL on a fresh bean, or whatever was last accepted. With this, setReverse(2) still stores 2 and getReverse still returns 2, which is exactly the example the constants javadoc gives. setReverse(4) now fails right at the call, and the message names the bad code and the accepted range of 0 to 3.

I considered clamping, or mapping any unknown value to IMAGE_FLIP_NORMAL. Both would hide a programming error and quietly change the picture orientation, which is worse than a loud failure. I also considered a separate set of boolean flags for horizontal and vertical mirroring, since 3 is really the two single flips combined. That would change the stored shape of the bean and the serialized key "reverse" that the device protocol depends on. So I keep the single int and the existing annotation.

The range test itself goes into a public static helper, isValidImageFlip, placed right after the constants it describes. It checks that the code lies between IMAGE_FLIP_NORMAL and IMAGE_FLIP_DIAGONAL inclusive. Expressing the bounds through the constants rather than the literals 0 and 3 keeps the check tied to the list: if a code is ever appended after IMAGE_FLIP_DIAGONAL, the upper bound is the one place to revisit. The helper is also useful on its own to code that builds the reverse command from some other source and wants to check the value first.

There is one path the setter cannot guard. The device query fills a fresh JCPVideoConfig through JCPUtils.fillData, passing the class and matching lines by the JCPSerializedName keys. That utility probably writes the annotated fields directly by reflection rather than through the setters, but this still has to be checked. If it does bypass setReverse, a device that reports an odd reverse value still yields a bean holding that value, and the parse keeps working as it does today. That is the behaviour I want, because a parse should not fail on a value the caller may simply want to display.

If fillData does go through the setters, an out-of-range reverse from the device would start throwing inside the parse. That is the thing to confirm before relying on this. For the bean itself, the question after such a fill is answered by an instance method, hasValidReverse. It reports whether the stored field is one of the flip codes, so a caller can check before echoing the value back into a set command.

getReverse itself keeps returning the raw field. Normalizing there would make the getter lie about what the device reported, and it would change what the query callback receives today. I only rewrite its javadoc. It now says the getter returns the last code accepted by setReverse, or IMAGE_FLIP_NORMAL before any set. It also says that a value written by other means comes back unchanged and can be checked with isValidImageFlip or hasValidReverse.

Several comments become false with this change, and I mend each one. The header sentence about setters not range-checking now names reverse as the exception and says that the others still store values unchecked. The constants javadoc gains a sentence that setReverse refuses any other value. The short field comment on reverse now says that it holds one of IMAGE_FLIP_* and is checked by setReverse. The setter gets its own javadoc with the @param and @throws lines, noting that the field keeps its previous value on failure.

Nothing else moves. The other ten setters keep their unchecked assignment, and the serialized names are untouched. toString prints the same text in the same order, and VIDEO_INFO and the flip constants keep their values. hasValidReverse goes at the end of the class, next to the gain accessors that already sit there. The order of existing members stays the same.

The only caller-visible difference is that code which used to pass an out-of-range int to setReverse now gets an exception. Passing such a value was never a correct use of the API, since nothing outside 0 to 3 has a meaning. Every valid call behaves as before, and constructing a bean and filling it from device lines compiles and behaves as before, apart from the fillData caveat above.

A test should pin down a few cases. All four constants are accepted by setReverse and read back unchanged. Values just outside the bounds, -1 and 4, throw IllegalArgumentException. After a rejected call, getReverse still returns the earlier value: for example 1 after setReverse(1) followed by a failed setReverse(4). isValidImageFlip should be true for 0 and 3 and false for -1 and 4. A fresh bean should report hasValidReverse as true, since the default 0 is IMAGE_FLIP_NORMAL.

@@ -2,8 +2,10 @@
  * Holds the image settings of a video configuration as ints, each tagged with its key: night luma,
  * brightness, contrast, hue, saturation, sharpness, lamp frequency, flip, gain, brightness mode
  * and suppression. VIDEO_INFO is the same word that starts the vicfg commands in JCPConstants, and
- * the IMAGE_FLIP_* values are the codes for the reverse field. Setters store values without any
- * range check, so every field returns exactly what was last set, or 0 before any set.
+ * the IMAGE_FLIP_* values are the codes for the reverse field. setReverse accepts only those four
+ * codes and rejects any other value with an IllegalArgumentException, leaving the field unchanged.
+ * The other setters store values without any range check, so those fields return exactly what was
+ * last set, or 0 before any set.
  */
 package com.zennetra.picamera.jco.bean.nvr;
 
@@ -19,12 +21,21 @@
 
     /**
      * Flip codes 0 to 3 for reverse. CMD_SET_VIDEO_CFG_REVERSE takes one of them in its %s; for
-     * example, 2 gives "vicfg -act set -reverse 2".
+     * example, 2 gives "vicfg -act set -reverse 2". setReverse refuses any value that is not one
+     * of these codes.
      */
     public static final int IMAGE_FLIP_NORMAL = 0;
     public static final int IMAGE_FLIP_HORIZONTAL = 1;
     public static final int IMAGE_FLIP_VERTICAL = 2;
     public static final int IMAGE_FLIP_DIAGONAL = 3;
+
+    /**
+     * Tells whether code is one of the IMAGE_FLIP_* values, that is, between IMAGE_FLIP_NORMAL and
+     * IMAGE_FLIP_DIAGONAL inclusive.
+     */
+    public static boolean isValidImageFlip(int code) {
+        return code >= IMAGE_FLIP_NORMAL && code <= IMAGE_FLIP_DIAGONAL;
+    }
 
     //夜视
     @JCPSerializedName(value = "nightluma")
@@ -47,7 +58,7 @@
     //灯管频率
     @JCPSerializedName(value = "lampfrequency")
     private int lampfrequency;
-    //图像翻转, see IMAGE_FLIP_*
+    //图像翻转, one of IMAGE_FLIP_*, checked by setReverse
     @JCPSerializedName(value = "reverse")
     private int reverse;
 
@@ -123,14 +134,28 @@
     }
 
     /**
-     * Returns the raw int; a value outside 0 to 3 comes back as is, because setReverse does not
-     * check it.
+     * Returns the flip code last accepted by setReverse, or IMAGE_FLIP_NORMAL before any set. A
+     * value written into the field by other means, for example while filling the bean from device
+     * data, comes back as is; use isValidImageFlip or hasValidReverse to check it before passing
+     * it on.
      */
     public int getReverse() {
         return reverse;
     }
 
+    /**
+     * Sets the flip code.
+     *
+     * @param reverse one of IMAGE_FLIP_NORMAL, IMAGE_FLIP_HORIZONTAL, IMAGE_FLIP_VERTICAL or
+     *                IMAGE_FLIP_DIAGONAL
+     * @throws IllegalArgumentException if reverse is not one of those codes; the field keeps its
+     *                                  previous value
+     */
     public void setReverse(int reverse) {
+        if (!isValidImageFlip(reverse)) {
+            throw new IllegalArgumentException("Invalid image flip code: " + reverse
+                    + ", expected " + IMAGE_FLIP_NORMAL + " to " + IMAGE_FLIP_DIAGONAL);
+        }
         this.reverse = reverse;
     }
 
@@ -176,4 +201,12 @@
     public void setGain(int gain) {
         this.gain = gain;
     }
+
+    /**
+     * Tells whether the stored reverse field holds one of the IMAGE_FLIP_* codes. This matters for
+     * a bean whose field was filled without going through setReverse.
+     */
+    public boolean hasValidReverse() {
+        return isValidImageFlip(reverse);
+    }
 }
